Every REST connector application describes itself in its WADL with the same fixed title, "REST connector resources", and with empty documentation text. An installation can run several of these applications, one per project path, so someone reading the generated descriptions cannot tell which project a description belongs to or what its modules are for. It should be possible to give an application its own title and a short descriptive text, and have both appear in its WADL. The application's string form should follow the title. Applications that set neither must look exactly as they do today.

`getApplicationInfo` takes whatever the superclass returns and overwrites its documentation with a `DocumentationInfo` built from an empty string and titled "REST connector resources". Both values are literals, so no instance can influence them. `toString` returns the same literal a second time. Any two instances of this class therefore describe themselves identically, in the WADL and as a string.

That matters because the registry creates these applications for individual application paths as well as a default one. With one application per project, the title is the natural place to say which project it is, and the documentation body is the natural place for a sentence about it. Today the first is always generic and the second is always empty. The information has to come from whoever sets the application up, because nothing in this class knows a project's name or purpose.

I considered a second constructor taking the two values, but the registry calls the no-argument constructor, and that has to keep working as it is. Setters fit better: they leave construction alone, let title and text be given independently, and allow a description to be changed on an application that already exists. Deriving the title from the path automatically would alter the output of every existing installation, which is not wanted. Using the Restlet name and description properties is also tempting, but those may already be filled for other reasons, and picking them up could silently change the WADL. Separate properties named after the documentation keep the choice explicit.

The default needs a clear rule. A null or blank title gives no useful heading, so I treat it as a request for the standard one, which also gives callers a way to reset it. I store null in that case and resolve the default in the getter. This has a small extra benefit: if a superclass constructor ever calls `toString` before this class's fields are initialised, it still receives the standard title and not null. For the text, null becomes the empty string, which is exactly what `DocumentationInfo` is given now. A non-blank title is kept as passed, without trimming, so what the caller writes is what the reader sees.

Take an application on which nothing is set. At present its title is "REST connector resources" and its text is empty; with the new fields it gets the same title and the same empty text. Now take one that should be called "Order import" with the text "Receives orders from the shop". At present there is no way to say so, and it comes out as "REST connector resources" with no text. Afterwards both strings reach the `DocumentationInfo`, and `toString` returns "Order import". Setting the title to three spaces brings back "REST connector resources" while the text stays in place.

Requests are served on other threads than the one that configures the application, so a plain field could leave a request looking at an old value. Making both fields volatile is enough, since each is an independent immutable string. The title getter reads its field once into a local, so a concurrent reset cannot slip a null in between the check and the return. A request arriving between two setter calls may see the new title with the old text; that is harmless for documentation and not worth a lock.

`toString` should go through the same getter. Otherwise the standard title would still be written in two places, and an application titled for its project would keep a generic string form wherever it is printed, probably in trace output. The comment in `getApplicationInfo` speaks of a fixed title, which stops being true, so it has to be reworded. Replacing the superclass's documentation remains deliberate and stays as it is.

A test should pin the untouched case first: the standard title, empty text and the same `toString` result. It should then set both values and check them in the returned `ApplicationInfo`, and check that null and blank titles restore the standard one and that null text becomes empty. A second instance should remain unaffected by the first. It still has to be checked that the WADL writer escapes characters such as an ampersand in the text, since callers can now supply arbitrary content.

@@ -28,6 +28,14 @@
 {
 	private static final IBISTracer Tracer = IBISTracer.getTracer(RESTConnectorsApplication.class);
 
+	/** Title used in the WADL documentation as long as no other title is set */
+	private static final String DEFAULT_DOCUMENTATION_TITLE = "REST connector resources";
+
+	// Volatile because request threads read these while another thread may set them;
+	// a null title stands for the default title.
+	private volatile String documentationTitle;
+	private volatile String documentationText = "";
+
 	/**
 	 * Standard constructor; sets the status service and enables the user agent tunnel
 	 */
@@ -35,6 +43,34 @@
 	{
 		setStatusService(new RESTComponentStatusService());
 		getTunnelService().setUserAgentTunnel(true);
+	}
+
+	/**
+	 * Sets the title which describes this application in its WADL documentation
+	 * @param title title to use; null or a blank string restores the default title
+	 */
+	public void setDocumentationTitle(String title)
+	{
+		documentationTitle = title!=null && title.trim().length()>0 ? title : null;
+	}
+
+	/**
+	 * Returns the title which describes this application in its WADL documentation
+	 * @return the title set for this application or the default title; never null
+	 */
+	public String getDocumentationTitle()
+	{
+		final String title = documentationTitle;
+		return title!=null ? title : DEFAULT_DOCUMENTATION_TITLE;
+	}
+
+	/**
+	 * Sets the descriptive text of this application in its WADL documentation
+	 * @param text text to use; null is treated like an empty text
+	 */
+	public void setDocumentationText(String text)
+	{
+		documentationText = text!=null ? text : "";
 	}
 	
 	@Override
@@ -79,9 +115,9 @@
 			Response response)
 	{
 		ApplicationInfo result = super.getApplicationInfo(request, response);
-		// Replaces any documentation set by the superclass with a fixed title.
-		DocumentationInfo docInfo = new DocumentationInfo("");
-		docInfo.setTitle("REST connector resources");
+		// Replaces any documentation set by the superclass with the title and text of this application.
+		DocumentationInfo docInfo = new DocumentationInfo(documentationText);
+		docInfo.setTitle(getDocumentationTitle());
 		result.setDocumentation(docInfo);
 		return result;
 	}
@@ -198,6 +234,6 @@
 
 	@Override
 	public String toString() {
-		return "REST connector resources";
+		return getDocumentationTitle();
 	}
 }
